When the map centre moves again before the previous area lookup has answered, both lookups stay live. An older reply that arrives late replaces the areas for the current centre, and whichever answers first ends the loading state too soon. Only the most recent lookup should reach the screen: an overtaken one should deliver no areas, raise no error and leave the loading state alone.

Each call to fetchAreas turns loading on, starts a repository request for the given centre and adds the subscription to the shared disposables. Nothing connects one lookup to the next. Once a second call is made while the first is still running, two live subscriptions each clear the loading state and then call either onAreasLoaded or handleError. The replies come back in whatever order the requests finish, so the last one to arrive wins, even if it belongs to the older centre.

Take a first call centred on 53.34, -6.26 and a second on 53.40, -6.10, made before the first has answered. If the second reply lands first, the present lines call onAreasLoaded with the areas around 53.40, then call it again with those around 53.34, so the control ends up holding results for a place the user has left. If the replies come in order, the first still calls setLoading(false) while the second is pending, and briefly delivers outdated areas. Under the new lines the second call disposes the first subscription, so in both orders the control gets a single onAreasLoaded, for 53.40, and loading ends with that reply.

I want to keep a reference to the latest lookup and dispose it at the start of the next one. Disposing everything in the shared container would be too blunt, because other work of this presenter probably sits there too. Putting one long-lived serial holder into that container is tempting, but if the base class disposes the container on detach, the holder would stay disposed and kill every lookup after a re-attach. A plain nullable reference has no such trap. Comparing centres inside the callbacks would suppress old areas, but the overtaken request would go on running, and two lookups for the same point would be indistinguishable.

The edge cases stay small. On the first call the reference is null and nothing happens. Disposing a lookup that has already finished has no effect, so calls that do not overlap behave as they do now. If the overtaken request would have failed, its error no longer reaches handleError, which is right, since the user is waiting for a different answer. If the newest lookup fails, its error is handled as today, but the older areas are not delivered as a fallback. Each subscription still goes into the shared disposables, so whatever cleanup is done through them continues to cover it. GeoParentAreaSelectorView calls fetchAreas with the same three arguments, so the signature stays as it is.

A test should hold both replies open with two subjects, call fetchAreas twice and then answer the older one first: no onAreasLoaded and no setLoading(false) should follow until the newer one answers. A second case should fail the older lookup and check that no error is handled. A third should run two lookups one after the other and expect both sets of areas to be delivered.

@@ -21,6 +21,7 @@
 import com.cyneria.shared.util.NetworkState
 import com.cyneria.shared.util.ThreadUtil
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class GeoPreferencesAreaPresenter(
         threadUtil: ThreadUtil,
@@ -31,6 +32,12 @@
         private val geoRepository: GeoRepository,
         private val jobSettingsHubRepository: JobSettingsHubRepository
 ) : BasePresenter<GeoPreferencesAreaControl>(threadUtil, ioScheduler, mainScheduler, networkState, networkErrorHandler) {
+
+    /**
+     * The most recent area lookup. Replies can arrive out of order, so it is disposed as soon as
+     * another lookup starts. It is also held in the shared disposables like any other load.
+     */
+    private var areasDisposable: Disposable? = null
 
     /**
      * Loads the saved preferences and maps them through GeoPreferencesViewModel.from before
@@ -59,9 +66,12 @@
     /**
      * Looks up areas around the map centre by splitting the LatLng into latitude and longitude for
      * the repository. The response is mapped by GeoAreaItemViewModel.from before it reaches
-     * onAreasLoaded.
+     * onAreasLoaded. A new lookup replaces one that is still running: the replaced lookup delivers
+     * neither areas nor an error, and does not touch the loading state.
      */
     fun fetchAreas(serviceIdOrPk: String, categoryIdOrPk: String, centerPoint: LatLng) {
+        // Dispose first, so that the older lookup cannot end the loading state started below.
+        areasDisposable?.dispose()
         control?.setLoading(true)
 
         val disposable = geoRepository.fetchAreas(serviceIdOrPk, categoryIdOrPk, centerPoint.latitude, centerPoint.longitude)
@@ -75,6 +85,7 @@
                                control?.setLoading(false)
                                handleError(it)
                            })
+        areasDisposable = disposable
         disposables.add(disposable)
     }
 
